The storage bar on the download screen can show a badly wrong fill when it is first drawn. The percentage comes from the digits of the human-readable free and total sizes, but those two strings can be in different units. For example, free space may be in kilobytes while the total is in megabytes. When the partition is nearly full, the bar can show it as mostly empty, or even go below zero. The first fill should reflect the true used share of the data partition. The calculation should also be reusable so that the periodic refresh can match it.

When the view is built, onCreateView reads the data partition twice. It creates one StatFs to get the available blocks and a second StatFs to get the block count. Both results go through formatBytes. The label then shows freeStr and totalStr. The bar's progress comes from stripping every non-digit out of those two strings, parsing what is left with Integer.parseInt, dividing, and taking (1 - ratio) * 100.

The cause of the problem is that formatBytes picks its unit separately for each value. A value under 1024 gets no unit. A value under 1 MiB is expressed in KB, and anything larger is in MB. Once the digits are stripped, the unit is gone. So "1,000KB" and "8,192MB" become 1000 and 8192, and they are divided as if they were the same kind of number. The formatBytes Javadoc already says 64 GiB stays as "65,536MB". The total is nearly always in MB, so the mismatch happens exactly when free space drops under a megabyte, which is the moment the bar matters most.

Take free space of 1000 KiB (1,024,000 bytes) on an 8 GiB partition. Today freeNum is 1000 and totalNum is 8192. The ratio is about 0.122, so progress is 87. The real used share is above 99.98%. Now make the partition 512 MiB with the same free space. The ratio becomes 1000 / 512 ≈ 1.95, so progress is about -95, and the bar looks empty on a full disk. Free space under 1 KiB behaves the same way: "500" is compared against a megabyte count. There is a second, smaller error as well. formatBytes drops remainders, so each figure is truncated in its own unit before the two are compared.

I want to compute the ratio from freeSpace and totalSpace, the raw long byte counts that are already in hand. This needs no units, no string parsing and no Integer.parseInt. I will put the calculation in a small public static method next to formatBytes that takes free and total bytes and returns an int percentage. onCreateView will call it. StorageUsageTimer already calls HomeFragment.formatBytes and writes to freeSpaceBar, so it probably repeats the same digit-stripping logic. That still has to be checked, and the timer can move to the same method separately. One alternative the code suggests is to make formatBytes always use one unit, but that would change the label text the user sees. Another is to parse the unit back out of the string, which rebuilds information we already have as numbers. Neither is as direct as using the byte counts.

The helper has to handle a few edge cases. A total of zero or less returns 0 instead of dividing by zero. Today 0/0.0 gives NaN, which casts to 0, and a nonzero free over zero gives Infinity, which does not give a sensible value. Free space is clamped to the range 0..total, so the result always stays within 0..100. The formula for valid input is unchanged: 12000 MB free of 48000 MB total still gives a ratio of 0.25 and progress 75. With the new lines, the 8 GiB example gives 1,024,000 / 8,589,934,592 ≈ 0.00012, so progress is 99. The 512 MiB example gives 99 as well, where today it gives about -95.

While I am in this block, I will read free and total space from a single StatFs. I will take the block size once and compute both byte counts from the same snapshot. Using two StatFs objects means the figures can come from slightly different moments, which is wrong for a ratio. freeStr and totalStr are still built with formatBytes, and the label text stays exactly as it is today. The comment above the block says the timer recomputes "the same figures", and the comment on the bar quotes the stripped-digit numbers. I will reword both so they describe the byte-count calculation. I will also add a sentence to the formatBytes Javadoc saying its output is for display and should not be compared digit for digit, since its units can differ.

Nothing a caller relies on changes. formatBytes keeps its signature and its output. freeSpaceText and freeSpaceBar are assigned before StorageUsageTimer starts, as before. The only visible difference is the bar's initial progress value, and it only differs when the two sizes were formatted in different units or truncated to different degrees.

A test should pin the helper down directly. It should cover free 12000 and total 48000 giving 75, free 1,024,000 with total 8 GiB giving 99, free equal to total giving 0, free 0 giving 100, a total of 0 giving 0, and a free value above the total clamped to 0. The last of these is the case that today can produce a negative progress.

@@ -98,7 +98,8 @@
     /**
      * Divides by 1024 at most twice, dropping remainders, then groups the digits with commas. 1536
      * gives "1KB", 5,000,000 gives "4MB" and 500 gives "500" with no unit. 64 GiB stays in
-     * megabytes as "65,536MB" because there is no larger unit.
+     * megabytes as "65,536MB" because there is no larger unit. Two results can carry different
+     * units, so the string is for display only and must not be compared digit for digit.
      */
     public static String formatBytes(long bytes) {
         String unit = null;
@@ -125,6 +126,20 @@
         return formatted.toString();
     }
 
+    /**
+     * Returns the used share of a partition as a whole percentage from 0 to 100, working on raw
+     * byte counts so free and total space are always compared in the same unit. A total of zero
+     * or less gives 0, and a free figure outside 0..total is clamped into that range.
+     */
+    public static int usedPercent(long freeBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long free = Math.max(0L, Math.min(freeBytes, totalBytes));
+        double ratio = free / (double) totalBytes;
+        return (int) ((1.0 - ratio) * 100.0);
+    }
+
     @Override
     public final void onUserInfoLoaded(UserInfo userInfo) {
         int coins = userInfo.getCoins();
@@ -202,34 +217,23 @@
         MultiActionClickListener editHeaders = new MultiActionClickListener(this, this.activity);
         this.editHeadersButton.setOnClickListener(editHeaders);
 
-        // Free space on the data partition is available blocks times block size; StorageUsageTimer
-        // recomputes the same figures every five seconds.
+        // Free and total space on the data partition are read from one StatFs snapshot as raw
+        // byte counts; StorageUsageTimer recomputes the figures every five seconds.
         String dataPath = Environment.getDataDirectory().getPath();
         StatFs statFs = new StatFs(dataPath);
+        long blockSize = statFs.getBlockSizeLong();
         long availBlocks = statFs.getAvailableBlocksLong();
-        long blockSize = statFs.getBlockSizeLong();
+        long totalBlocks = statFs.getBlockCountLong();
         long freeSpace = availBlocks * blockSize;
+        long totalSpace = totalBlocks * blockSize;
         String freeStr = formatBytes(freeSpace);
-
-        String dataPath2 = Environment.getDataDirectory().getPath();
-        StatFs statFs2 = new StatFs(dataPath2);
-        long totalBlocks = statFs2.getBlockCountLong();
-        long blockSize2 = statFs2.getBlockSizeLong();
-        long totalSpace = totalBlocks * blockSize2;
         String totalStr = formatBytes(totalSpace);
 
-        // Keeps digits only, dropping the commas and the unit suffix, so "12,000MB" parses as
-        // 12000.
-        String freeNum = freeStr.replaceAll("[^0-9]", "");
-        String totalNum = totalStr.replaceAll("[^0-9]", "");
-
         this.freeSpaceText.setText(freeStr + " / " + totalStr);
 
-        // The bar shows the used share: 12000 free of 48000 total gives a ratio of 0.25 and
-        // progress 75.
-        double ratio = Integer.parseInt(freeNum) / (double) Integer.parseInt(totalNum);
-        int progress = (int) ((1.0 - ratio) * 100.0);
-        this.freeSpaceBar.setProgress(progress);
+        // The bar shows the used share, taken from the byte counts rather than the formatted
+        // strings, whose units can differ: 12000 MB free of 48000 MB total gives progress 75.
+        this.freeSpaceBar.setProgress(usedPercent(freeSpace, totalSpace));
 
         // Started only after freeSpaceText and freeSpaceBar are assigned, because its onFinish
         // writes to both.
